The day picker does not treat days as full dates. Past-day blocking looks only at the current month number, so days in earlier months stay pickable and the same month of a later year is partly blocked. The start highlight shows up again in other years, and a range that has only a stop colours days by day number in every month. With only a stop set, clicks also do nothing to the range. Days should be blocked and coloured by their real date, and a click with only a stop set should give a usable range.

The cells carry a year, a month and a day, and dateKey already packs all three into one int that sorts the way dates sort. The trouble is that only some of the decisions in bind go through it. The check for past days, the highlight of the start cell and the highlight used when there is no start each compare loose parts of the date, so each can go wrong in its own way once the shown days cross a month or a year.

The past-day check is the most serious, because it decides what can be picked. The holder remembers today's day and month in cDay and cMonth, without the year, and bind disables a cell when cMonth equals the cell's month and cDay is at or past the cell's day. That is right inside the current month of the current year. Anywhere else the condition either says nothing about the past or applies to a month it should not touch.

Take today as 20 November 2024. A cell for 25 October 2024 has month 10, the first half of the condition is false, and the cell falls through to the price lookup, so a day that is already over can be enabled if it has a price. A cell for 5 November 2025 has month 11 and day 5, both halves are true, and a day almost a year ahead is disabled without its price ever being asked for.

With one key for today the same cells come out right. Today becomes 20241120. The October cell is 20241025, which is not greater, so it is disabled. The 2025 cell is 20251105, which is greater, so it goes on to the price lookup. Today itself still compares as equal and stays blocked, which matches the present rule where cDay at or past the cell's day disables it.

The start highlight has the same gap in a milder form. It checks month and day only, so with a start on 30 December 2024 a cell for 30 December 2025 is painted as well. The two branches for a range with both ends already use dateKey, and they test the same thing: after start and at or before stop. Splitting them by whether start and stop share a month buys nothing, since the key handles both cases.

The case without a start is the odd one. It compares the cell's day number with stop's day number and ignores the month altogether. With a stop on 10 December 2024, a cell for 25 November 2024 stays white although it lies before the stop, because 25 is not at or below 10. A cell for 5 January 2025 is coloured although it lies after the stop, because 5 is.

I keep the meaning that a lone stop colours everything up to and including it, and only make the comparison honest. The November cell is then 20241125 against 20241210 and is coloured, and the January cell is 20250105 and is not. Within the stop's own month nothing changes, since there the day numbers and the keys order the same way.

The click handler has a separate hole in the same state. When start is null and stop is set, neither assignment runs: the listener is told about the click, but the range is exactly what it was. Since setDayModel2 lets a caller set a stop alone, the user can reach a state where clicking enabled days never produces a range. A click should always lead somewhere, so in that state the clicked day becomes the start.

What happens to the stop then depends on the order of the two dates. If the stop is later than the clicked day, it stays and the range is complete. If it is the same day or earlier, it has to go, because the field comment promises that a stop set by clicks is always later than start and I do not want clicks to create an inverted or zero-length range. With a stop of 10 December, clicking 5 December gives the 5th to the 10th, while clicking 12 December gives a start on the 12th and no stop.

The remaining click transitions keep their results. The existing code first compares the keys divided by 100 and then the full keys, but a full key greater than start's already implies a month that is not earlier, so one comparison decides it. A later day becomes the stop, any other day replaces the start, and a click with both ends set starts over. The listener call stays after the range has moved, which matters because the caller reads getStartModel and getStopModel from inside its callback.

I could patch each condition where it stands by adding a year test. That would repair the past-day check for later years but not for earlier months, and it would leave four copies of nearly the same painting code and a deeply nested handler, which is how the rules drifted apart in the first place. It reads better to have one method that answers whether a day is in the range and one that moves the range, both built on dateKey, with bind only painting and delegating.

Those methods belong in the holder, next to dateKey, since that is where the key is computed and where both are used. The key needs a form that takes plain numbers, so that today, which comes from a Calendar and not from a DayModel, is packed by the same formula. Calendar months start at zero, so the existing plus one has to survive. Today is still read once per holder, so a picker left open past midnight behaves as it does now.

One detail of the highlight deserves care. If a caller sets a stop that lies before the start, the present code still paints the start cell and nothing else. A plain between test would paint nothing. I therefore test equality with start first and only then look at the stretch up to stop, so that odd seed keeps its present look. The comments on the two fields and at the top also have to describe the new rules, as does the one about dividing the key by 100, which no longer has a use.

A test should pin the past-day rule with a cell in the previous month, today, tomorrow and the same month a year later. For colours it should cover a range across New Year, a start seen from another year, and a lone stop with cells in the months before and after it. For clicks it should cover a lone stop with a day before it, on it and after it, and also the ordinary sequence of start, stop and start over. The date adapter that creates these objects copies start and stop back after each click, and it probably passes them on to its other months, so trying the lone-stop case through it is worthwhile too.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView of DayModel cells for picking a date range. It keeps a start and a stop
  * day that the caller can seed with setDayModel1 and setDayModel2 and read back through the
- * getters. Blank cells of day 0, days up to today in the current month and days without a price
- * are disabled. Clicks move the range through a small state machine: the first click sets start, a
- * later date sets stop, and a click with both set starts over. Only setData redraws; the other
- * setters apply at the next bind.
+ * getters. Blank cells of day 0, days up to and including today and days without a price are
+ * disabled. Days are always compared as full dates, year included. Clicks move the range through a
+ * small state machine: the first click sets start, a later date sets stop, and a click with both
+ * set starts over. Only setData redraws; the other setters apply at the next bind.
  */
 package com.lanmelor.app.line.adapter;
 
@@ -33,11 +33,12 @@
     private ArrayList<DayModel> data;
 
     /**
-     * Start of the range; while it is null, a click sets it only if stop is also null.
+     * Start of the range; while it is null, the next click sets it, whether or not stop is set.
      */
     private DayModel mStartModel;
     /**
-     * When set by a click, stop is always later than start; a click with both ends set clears it.
+     * When set by a click, stop is always later than start; a click with both ends set clears it,
+     * and so does a click on or after a stop that has no start.
      */
     private DayModel mStopModel;
     private double price;
@@ -104,16 +105,15 @@
         @BindView(R.id.tv_day_price)
         TextView mDayPrice;
 
-        private int cDay;
-        private int cMonth;
+        private int cToday;
 
         SelectDayHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Today's day and 1-based month are read once per holder rather than on each bind.
+            // Today's key, with a 1-based month, is read once per holder rather than on each bind.
             Calendar mCalendar = Calendar.getInstance();
-            cDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-            cMonth = mCalendar.get(Calendar.MONTH) + 1;
+            cToday = dateKey(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
@@ -132,11 +132,46 @@
 
         /**
          * Packs a date into one sortable int: month 3, day 5 gives year times 10000 plus 305.
-         * Dividing by 100 drops the day and leaves year times 100 plus month, which the click
-         * handler uses to compare months.
-         */
+         * Keys sort the way the dates do, across months and years.
+         */
+        private int dateKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
+
         private int dateKey(DayModel model) {
-            return model.getYear() * 10000 + model.getMonth() * 100 + model.getDay();
+            return dateKey(model.getYear(), model.getMonth(), model.getDay());
+        }
+
+        /**
+         * True for the start day itself and for days after start up to and including stop. With
+         * no start, every day up to and including stop counts.
+         */
+        private boolean isInRange(DayModel model) {
+            int key = dateKey(model);
+            boolean upToStop = mStopModel != null && key <= dateKey(mStopModel);
+            if (mStartModel == null) return upToStop;
+            int startKey = dateKey(mStartModel);
+            return key == startKey || (key > startKey && upToStop);
+        }
+
+        /**
+         * Moves the range for a click on the given day.
+         */
+        private void moveRange(DayModel model) {
+            int key = dateKey(model);
+            if (mStartModel == null) {
+                // A stop that was set alone is kept only if it is later than the new start.
+                mStartModel = model;
+                if (mStopModel != null && dateKey(mStopModel) <= key) {
+                    mStopModel = null;
+                }
+            } else if (mStopModel == null && key > dateKey(mStartModel)) {
+                mStopModel = model;
+            } else {
+                // Either the day is not later than start, or both ends are set: begin again here.
+                mStartModel = model;
+                mStopModel = null;
+            }
         }
 
         /**
@@ -163,8 +198,8 @@
                 mDay.setText("");
                 mDayPrice.setText("");
             } else {
-                // 对于一个日期的选择，只有大于当前月的才可以，或者已经到了下个月的日期
-                if ((cMonth == dayModel.getMonth() && cDay >= dayModel.getDay())) {
+                // 对于一个日期的选择，只有晚于今天的日期才可以
+                if (dateKey(dayModel) <= cToday) {
                     itemView.setEnabled(false);
                 } else {
                     double price = getPrice(formatDate(dayModel));
@@ -179,83 +214,18 @@
                 // 赋值日期
                 mDay.setText(String.valueOf(dayModel.getDay()));
                 // 展示内容
-                if (mStartModel != null) {
-                    if (mStartModel.getMonth() == dayModel.getMonth() &&
-                            mStartModel.getDay() == dayModel.getDay()) {
-                        itemView.setBackgroundResource(R.color.orangePlane);
-                        mDay.setTextColor(Color.parseColor("#ffffff"));
-                        mDayPrice.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    if (mStopModel != null) {
-                        // Both branches colour cells whose key lies after start and at or before
-                        // stop; the start cell itself was handled above.
-                        if (mStartModel.getMonth() == mStopModel.getMonth()) {
-                            if ((dateKey(dayModel) > dateKey(mStartModel)) && (dateKey(dayModel) <= dateKey(mStopModel))) {
-                                itemView.setBackgroundResource(R.color.orangePlane);
-                                mDay.setTextColor(Color.parseColor("#ffffff"));
-                                mDayPrice.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        } else {
-                            // Different months: a cell is highlighted when its date is after the
-                            // start date and at or before the stop date. The cell's own month and
-                            // year are compared too.
-                            if ((dateKey(dayModel) > dateKey(mStartModel)) &&
-                                    ((dateKey(dayModel) <= dateKey(mStopModel)) && (dayModel.getDay() != 0))) {
-                                itemView.setBackgroundResource(R.color.orangePlane);
-                                mDay.setTextColor(Color.parseColor("#ffffff"));
-                                mDayPrice.setTextColor(Color.parseColor("#ffffff"));
-                            }
-                        }
-                    }
-                } else {
-                    // With no start, only day numbers are compared, so in each month shown, days 1
-                    // up to stop's day are coloured.
-                    if (mStopModel != null && dayModel.getDay() <= mStopModel.getDay() && (dayModel.getDay() != 0)) {
-                        itemView.setBackgroundResource(R.color.orangePlane);
-                        mDay.setTextColor(Color.parseColor("#ffffff"));
-                        mDayPrice.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                if (isInRange(dayModel)) {
+                    itemView.setBackgroundResource(R.color.orangePlane);
+                    mDay.setTextColor(Color.parseColor("#ffffff"));
+                    mDayPrice.setTextColor(Color.parseColor("#ffffff"));
                 }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no start and a stop already set, the click changes nothing, but the
-                    // listener is still told. With both ends set, the click begins a new range at
-                    // the clicked day.
-                    if (mStartModel == null) {
-                        if (mStopModel == null) {
-                            mStartModel = dayModel;
-                        }
-                    } else {
-                        if (mStopModel == null) {
-                            // Stop is taken only when the clicked date is later than the
-                            // start's; otherwise start is replaced. With start on the 28th of one
-                            // month, clicking the 2nd of the next month sets stop there.
-                            if (dateKey(mStartModel) / 100 <= dateKey(dayModel) / 100) {
-                                if (dateKey(mStartModel) < dateKey(dayModel)) {
-                                    mStopModel = dayModel;
-                                } else {
-                                    // The clicked day is in start's month on or before start's
-                                    // day, so start moves to it.
-                                    mStartModel = dayModel;
-                                }
-                            } else {
-                                // The clicked day lies in an earlier month than start, so it
-                                // becomes the new start.
-                                mStartModel = dayModel;
-                            }
-                        } else {
-                            // Start is non-null on this path, so this always resets the range to
-                            // the clicked day.
-                            if (mStartModel != null) {
-                                mStartModel = dayModel;
-                                mStopModel = null;
-                            }
-
-                        }
-                    }
+                    // The range moves first, so the listener already reads the new start and stop.
+                    moveRange(dayModel);
                     // The adapter does not redraw itself, so the new range shows only once cells
                     // are rebound.
                     listener.onItemClick(dayModel, position);
